The toolbar can only show a back icon on the left and a title. Screens that need one extra action, such as share, save or delete, have to build their own bar or lay views over this one. I want an optional single action icon on the right edge that a screen can set with an image and a click callback, recolor, and remove again. When no action is set, the toolbar must look and behave exactly as it does today. When an action is shown, the title must stop short of it instead of running underneath.

Today the constructor builds three views: the bar itself, `container`, at `barHeight`, and inside it `menuIcon` pinned to `Gravity.LEFT|Gravity.CENTER_VERTICAL` with a scaled left margin, and `titleView`. The title is `MATCH_PARENT` wide and uses `Gravity.CENTER` in its layout params. Its only margin is a left margin equal to the icon's margin plus `sbtn`. The right edge of the bar is empty, and there is no hook for anything there. The back icon's click is wired to `ImageActionListener(this, 3)`, and `ToolbarListener` has a single `onBack()`.

The gap is that a screen wanting a right-hand action has nowhere to put it. The obvious shortcut would be to add a method to `ToolbarListener`. Several classes in the program implement that interface: `NativeAdCallbacks`, `ResultBarListener` and `ToolbarBackAction` each implement only `onBack()`. A new abstract method would break all of them. So the action gets its own small nested interface, `ActionListener` with `onAction()`. The back path through `ToolbarListener` and `ImageActionListener` stays untouched.

The action icon should follow the back icon's conventions so the bar stays symmetric. It is a square of side `sbtn`, vertically centered, and pinned with `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. Its right margin equals the back icon's left margin. To share those numbers, I keep the scaled margin and the icon side in two private fields, `iconMargin` and `iconSide`, set once in the constructor. The back icon's margin and the title's left margin are then computed from the same field, so the three stay in step. The arithmetic is unchanged. It is still `5*metrics.screenWidth/720` for the margin and `metrics.screenHeight*60/1280` for the side.

The icon is created hidden with `View.GONE`, which keeps the default look identical to today. Its click listener is a plain `View.OnClickListener` that forwards to `actionListener.onAction()` only when a listener is set. This is deliberate. `clearAction()` nulls the listener and hides the icon, and a click queued just before that must not throw. I write `View.OnClickListener` explicitly rather than relying on the inherited nested name, so I add the `android.view.View` import, which also provides `View.VISIBLE` and `View.GONE`.

The public surface follows the existing setters. `setAction(resourceId, listener)` sets the image, stores the callback and makes the icon visible. `setActionColor(color)` mirrors `setMenuColor` with `setColorFilter`. `clearAction()` drops the callback, clears the drawable and hides the icon. I considered separate setters for the image and the listener, but an icon without a callback is a dead button. Taking both together makes that state impossible to reach by accident.

The title is the real layout concern. It fills the bar from its left margin to the right edge, so a long title would run under a visible action icon. `setSingleLine(true)` only clips at the view's own edge, so it does not help. The fix is a right margin on the title that matches the action icon's footprint, `iconMargin + iconSide`, applied only while the icon is visible. A private `updateTitleMargins()` reads the title's current `FrameLayout.LayoutParams`, sets `rightMargin` from the icon's visibility, and reassigns the params so a layout pass is requested. Both `setAction` and `clearAction` call it, so the margin cannot drift out of sync with visibility.

I rejected putting the title and icons into a horizontal `LinearLayout` with weights. That would change how the existing title is positioned for every screen that uses this bar today, including the two bindings that expose the toolbar as a field. Adjusting one margin keeps the current geometry exactly whenever no action is set.

Worked example on a 1080 by 1920 screen: `sbtn` is 1920*60/1280 = 90, and `iconMargin` is 5*1080/720 = 5400/720, which truncates to 7. The title's left margin is 7+90 = 97. Without an action, its right margin stays 0, so the title spans 1080−97 = 983 px, the same as now. After `setAction`, the right margin becomes 97 and the title spans 1080−194 = 886 px. The action icon sits 7 px from the right edge at 90 by 90. After `clearAction`, the right margin returns to 0 and the width returns to 983. On the 720 by 1280 reference screen, `sbtn` is 60 and the margin is 5, so the title's margins become 65 on each side while an action is shown.

Edge cases. Calling `setAction` twice just swaps the image and callback, and the margin stays correct because it is derived from visibility rather than toggled. Calling `clearAction` when nothing is set is harmless. Passing a null listener to `setAction` shows an icon that does nothing when tapped. The guard covers that, and it is the caller's choice. `setActionColor` before `setAction` applies the filter to the hidden view, and it carries over once the icon is shown. The action icon is added to `container` after the title, so it draws on top. That only matters if a caller changes the title's params by hand.

The class header comment currently says the bar has a back icon and a title and that icon clicks go to an `ImageActionListener`. Once there are two icons, both statements need updating to say that back clicks go there and the optional right icon reports to its own listener.

A test should pin down four things. A freshly built toolbar has the action icon `GONE` and the title's right margin at 0. After `setAction`, the icon is `VISIBLE`, the title's right margin equals the back icon's left margin plus its width, and a click on the icon invokes `onAction` exactly once. After `clearAction`, the icon is `GONE`, the margin is 0 again, and a click invokes nothing. It is also worth asserting that the back icon's left margin and the title's left margin are unchanged from today's values at the 720 by 1280 reference size, 5 and 65.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-height toolbar in code: a colored bar with a back icon on the left and a
- * single-line title that starts just past the icon. Every size is scaled from a 720x1280 reference
- * layout, using the screen size held by PackageHelper. The constructor creates the child views,
- * and the setters only restyle them. Icon clicks go to an ImageActionListener built with this
- * toolbar.
+ * Builds a fixed-height toolbar in code: a colored bar with a back icon on the left, an optional
+ * action icon on the right (hidden until setAction is called) and a single-line title that starts
+ * just past the back icon and stops short of a visible action icon. Every size is scaled from a
+ * 720x1280 reference layout, using the screen size held by PackageHelper. The constructor creates
+ * the child views, and the setters only restyle them. Back icon clicks go to an
+ * ImageActionListener built with this toolbar; action icon clicks go to the ActionListener given
+ * to setAction.
  */
 package com.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	public PackageHelper metrics;
 	public ImageView menuIcon;
 	public TextView titleView;
+	public ImageView actionIcon;
+	public ActionListener actionListener;
+	private int iconSide;
+	private int iconMargin;
 
 
 	public JazzyToolbar(Context context, AttributeSet attrs) {
@@ -54,6 +61,32 @@
 		titleView.setTextColor(color);
 	}
 
+	public void setAction(final int resourceId, final ActionListener listener){
+		actionListener = listener;
+		actionIcon.setImageResource(resourceId);
+		actionIcon.setVisibility(View.VISIBLE);
+		updateTitleMargins();
+	}
+
+	public void setActionColor(final int color){
+		actionIcon.setColorFilter(color);
+	}
+
+	public void clearAction(){
+		actionListener = null;
+		actionIcon.setImageDrawable(null);
+		actionIcon.setVisibility(View.GONE);
+		updateTitleMargins();
+	}
+
+	// Keeps the title clear of the action icon: while it is visible the title's right margin
+	// matches the icon's footprint, otherwise the title runs to the right edge as before.
+	private void updateTitleMargins(){
+		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)titleView.getLayoutParams();
+		lp.rightMargin=actionIcon.getVisibility()==View.VISIBLE ? iconMargin+iconSide : 0;
+		titleView.setLayoutParams(lp);
+	}
+
 	public JazzyToolbar(Context context, AttributeSet attrs, int style) {
 		super(context,attrs,style);
 		metrics=PackageHelper.getInstance();
@@ -63,6 +96,8 @@
 		final int barHeight=metrics.screenHeight*90/1280;
 		// Square icon side, scaled the same way: 1920*60/1280 = 90 px.
 		final int sbtn=metrics.screenHeight*60/1280;
+		iconSide=sbtn;
+		iconMargin=5*metrics.screenWidth/720;
 		
 		container=new FrameLayout(context);
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
@@ -71,7 +106,7 @@
 
 		menuIcon=new ImageView(context);
 		FrameLayout.LayoutParams lp1=new FrameLayout.LayoutParams(sbtn,sbtn,Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		lp1.leftMargin=5*metrics.screenWidth/720;
+		lp1.leftMargin=iconMargin;
 		menuIcon.setLayoutParams(lp1);
 		container.addView(menuIcon);
 		menuIcon.setImageResource(R.drawable.backkkk);
@@ -87,9 +122,26 @@
 		FrameLayout.LayoutParams lp2=new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 		// The left margin is the icon's margin plus its width, so the centered title begins right
 		// of the icon instead of overlapping it.
-		lp2.leftMargin=5*metrics.screenWidth/720+sbtn;
+		lp2.leftMargin=iconMargin+sbtn;
 		titleView.setLayoutParams(lp2);
 		container.addView(titleView);
+
+		// The optional action icon mirrors the back icon on the right edge and stays hidden until
+		// setAction supplies an image and a listener.
+		actionIcon=new ImageView(context);
+		FrameLayout.LayoutParams lp3=new FrameLayout.LayoutParams(sbtn,sbtn,Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		lp3.rightMargin=iconMargin;
+		actionIcon.setLayoutParams(lp3);
+		actionIcon.setVisibility(View.GONE);
+		actionIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(actionListener!=null){
+					actionListener.onAction();
+				}
+			}
+		});
+		container.addView(actionIcon);
 		menuIcon.setOnClickListener(new ImageActionListener(this, 3));
 		addView(container);
 	}
@@ -97,6 +149,10 @@
 	public interface ToolbarListener{
 		public void onBack();
 	}
+
+	public interface ActionListener{
+		public void onAction();
+	}
 
 
 
